The splash screen tests only press reconnect once the cause of the failure has been mended, so every retry gets past what stopped it. A user whose connection is still down, or whose server still fails to deliver the settings, presses the same button and must be asked again instead of being stranded or let through. Please cover both situations, including that a later reconnect still reaches the main screen. Where a test expects one dialog to lead to another, it should be certain that it holds the later dialog and not the one it just pressed.

The existing failure case deletes `setting.json` and `notif.json`, then walks through two dialogs. Each file is restored just before the positive button is pressed, so each retry gets past the failure it met. That pins down recovery, but not what happens when the user presses reconnect too early. A splash that ignored a second failure, or moved on regardless of it, would still satisfy this case.

The obvious way to write the missing cases is to press the button and call `dialog()` again, as the failure case does. The trouble is in what `dialog()` waits for: `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition says a dialog is showing, but not which one. An `AlertDialog` button does its work through messages posted to its handler, so right after `performClick()` the pressed dialog can still be the latest one and still be showing. Whether the old dialog comes back then depends on whether `idleUntil` runs the looper before its first check, and a test should not rest on that.

For the new cases this would be a real hole. With the network down, the test would press reconnect, get the same dialog back and conclude that the user was asked again, even if the retry did nothing at all. So I want a wait that is tied to the press itself. `ShadowDialog.getShownDialogs()` suits this, because it records every dialog that is shown. I take its size before the click and wait until it is larger.

In the offline case, one dialog has been shown when reconnect is pressed, so `shown` is 1. With the present condition the wait can be satisfied immediately by that first dialog. With the new condition, `1 > 1` is false and the wait goes on until the retry shows a second dialog, when `2 > 1` holds. If the retry never shows one, the wait is not met and the test should fail there, assuming `idleUntil` gives up after a limit, as such helpers usually do.

I considered comparing the dialog instances instead, which would mean handing the previous dialog to `dialog()`. Counting needs no such parameter, and `dialog()` can keep its meaning for the first dialog after a launch. The helper ends by calling `dialog()`, so the result is still a dialog that is showing. It also presses the button itself, because the count has to be taken before the click, and leaving that order to each test would invite mistakes.

I want two cases because the causes are different. One keeps the network off through `setNetwork(false)`, the other keeps the network up and leaves `setting.json` deleted. Both presumably meet in the same dialog, but they get there by different routes: a check of the network state and a failed request. After the early press, each case asserts that no activity has been started and that the splash is not finishing. Then the cause is removed and the second dialog's positive button must lead to `MainActivity`, which shows that the later dialog is as usable as the first.

The existing failure case gains from the same helper. Its second dialog should belong to the update file, since the settings are back by then. At present the second `dialog()` call could return the settings dialog, in which case `notif.json` would be restored before the update request had ever failed, and the case would pass without exercising that failure. Waiting for a newly shown dialog before calling `server.notif(false, "1.32", 0)` closes that gap. The order in which the files are restored and the final check on `MainActivity` stay as they are.

The one assumption about the app is that a failed retry calls `show()` again, on a new dialog or on one that has been dismissed. The failure case already expects a second dialog after a retry, so this is very probably so. The only new import is `assertNull`, for the check that nothing has been started.

@@ -19,6 +19,7 @@
 import net.dalrevio.utils.AdsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,17 @@
     private fun dialog(): AlertDialog {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses reconnect and waits for the dialog the retry ends in. The pressed dialog may still
+     * be showing right after the click, so this counts the dialogs shown instead.
+     */
+    private fun AlertDialog.reconnectToNextDialog(): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowDialog.getShownDialogs().size > shown }
+        return dialog()
     }
 
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -138,6 +150,34 @@
     }
 
     @Test
+    fun reconnectWhileStillOfflineAsksAgain() {
+        setNetwork(false)
+        val splash = launch()
+        // The network is still down, so the retry gets no further than another dialog.
+        val again = dialog().reconnectToNextDialog()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        setNetwork(true)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
+    fun reconnectWhileTheSettingsStillFailAsksAgain() {
+        val setting = File(server.data, "setting.json")
+        val settings = setting.readText()
+        setting.delete()
+        val splash = launch()
+        // The network is up, but the retry meets the same failed request.
+        val again = dialog().reconnectToNextDialog()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        setting.writeText(settings)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    @Test
     fun aFailedSettingsOrUpdateRequestOffersReconnect() {
         // Without setting.json and notif.json, both requests fail in turn: the settings first,
         // then the update file.
@@ -148,8 +188,11 @@
         val splash = launch()
         // Each file is restored just before reconnect is pressed, so each retry gets past the
         // failure it met.
-        dialog().also { setting.writeText(settings) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        dialog().also { server.notif(false, "1.32", 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val settingsFailed = dialog()
+        setting.writeText(settings)
+        val updateFailed = settingsFailed.reconnectToNextDialog()
+        server.notif(false, "1.32", 0)
+        updateFailed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
 }
